After five wrong gesture patterns the verification screen locks and shows a red message. That lock never lifts on its own. The screen keeps showing the same text and ignores touches even after the ten-minute deadline has passed, until the user leaves and reopens it. Reopening during a lockout shows the remaining minutes, but that number never counts down.

While a lockout runs, the screen should keep the remaining minutes current. When the deadline passes, it should return to the normal prompt with a fresh set of tries and accept touches again, without leaving the screen.

Today the lockout lives in two places. In initView, when isErrorTimeout is false, the title gets the pattern_error_minute_format text built from getTimeoutMinute, and mLocusView.disableTouch() runs. The comment beside that branch admits that nothing in the fragment enables touch again, so an expired lockout only takes effect when the view is created again. In isDisparity, the last allowed try stores the deadline from getTime, writes pattern_error_max, sets isErrorTimeout to false and disables touch. After that, nothing runs on a timer. The fragment has no way to notice the deadline passing while it is on screen.

The fragment already has what it needs to fix this. It owns mHandler, and onDestroyView clears that handler's whole queue. PatternTimeUtil.isTimeout(activity) answers whether the stored deadline has passed, and getTimeoutMinute gives the rounded-up minutes left. So I plan a single Runnable field, mLockoutRunnable, that reposts itself on mHandler every LOCKOUT_CHECK_INTERVAL (1000 ms). On each tick it checks isTimeout. While the lockout lasts, it refreshes the red minute text. Once the deadline has passed, it calls a new endLockout that sets isErrorTimeout back to true, resets errorMax, restores the black prompt and calls mLocusView.enableTouch(). Because the loop only runs through mHandler, the existing removeCallbacksAndMessages(null) in onDestroyView already stops it when the view goes away. Nothing new is needed there beyond updating the field comment on mHandler.

I considered a one-shot postDelayed for the exact remaining time instead of polling. But the minute text would then stay frozen, and the remaining time is only exposed as rounded minutes. Working out seconds would mean reading the stored deadline directly, which this fragment does not do today. A one-second poll keeps both the countdown and the unlock accurate to a second and relies only on calls the fragment already makes.

The black prompt appears in two places now: the start of initView and the one-second reset Runnable in isDisparity. endLockout needs it a third time, so I am pulling it into showEnterPrompt. The red minute text is needed both in initView and on every tick, so it becomes showLockoutMinutes. Both keep the existing strings and colours exactly. The isEditPattern choice between enter_old_pattern_password and enter_pattern_password stays as it is.

Resetting errorMax matters. When the lockout starts inside isDisparity, errorMax is at 1. If I only re-enabled touch, the next wrong try would lock the screen again straight away. A fresh fragment starts at 5, so the unlocked screen should too. I am naming that starting value ERROR_MAX and using it for both the field default and the reset, so the two cannot drift apart. The value stays 5, so the sequence of 4, 3, 2, 1 remaining that the isDisparity comment describes still holds.

There is a related edge in isDisparity. Each wrong try posts a title reset one second later. If the fifth wrong try comes within a second of the fourth, that pending reset fires after the lockout has begun. It turns pattern_error_max back into the black "enter pattern" prompt even though touch is disabled. Now that the lockout has its own timed display, that stale reset would fight with it. So at the moment of lockout I clear mHandler's queue before writing pattern_error_max, then post mLockoutRunnable. Clearing the whole queue is safe at that point, because the only thing that can be pending is that reset.

Example one: the fifth wrong try happens at time T, and the stored deadline is T plus 600 seconds. Under the present lines, the title reads pattern_error_max and touch stays off indefinitely, even at T plus 700 seconds. Under the new lines, pattern_error_max shows for the first second. Then the tick replaces it with the minute text, probably reading 10 at first since getTimeoutMinute rounds up, and the number falls as minutes pass. Within a second after isTimeout turns true, the title goes black with the normal prompt, touch works, and five fresh tries are available.

Example two: the screen opens with three minutes of lockout left. Today it says three minutes and never changes. With the change, initView still shows the red minute text and disables touch, but it also starts the loop. The text steps down through 2 and 1, and the screen unlocks in place. The duration of the lockout is unchanged, because the decision still comes solely from isTimeout against the stored deadline.

The stored data and all other behaviour stay the same. A match while editing still calls createPattern, and a match while closing still calls setPatternResult(false, ""). onError still counts an attempt without marking the view. The activity still creates the fragment with the no-argument constructor, so it is unaffected. The loop cannot be double-posted. initView posts it only in the locked branch, and isDisparity reaches its lockout branch only while touch is enabled, which means no loop is running. The queue is also cleared right before that post. The comment on the touch branch needs correcting, since it currently says nothing re-enables touch.

A test should pin down a few things. It should check that a fragment created during a lockout disables touch and then enables it once isTimeout reports true. It should check that the minute text updates between ticks. It should check that the fifth wrong try within a second of the fourth keeps the red lockout message rather than the black prompt. Finally, it should check that after an unlock four further wrong tries still show remaining counts instead of locking again immediately.

@@ -41,13 +41,30 @@
      */
     private DpEquipment res;
     /**
-     * Runs the delayed title reset after a wrong pattern; its queue is cleared in onDestroyView.
+     * Runs the delayed title reset after a wrong pattern and the periodic lockout check; its queue
+     * is cleared in onDestroyView.
      */
     private Handler mHandler;
     //密码错误的最大次数
-    private int errorMax = 5;
+    private static final int ERROR_MAX = 5;
+    // How often a running lockout is checked and its remaining minutes refreshed
+    private static final long LOCKOUT_CHECK_INTERVAL = 1000;
+    private int errorMax = ERROR_MAX;
     //当前是否处于超时错误
     private boolean isErrorTimeout = true;
+    // Refreshes the remaining minutes while a lockout lasts and unlocks once the stored deadline
+    // has passed.
+    private final Runnable mLockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatternTimeUtil.getInstance().isTimeout(activity)) {
+                endLockout();
+            } else {
+                showLockoutMinutes();
+                mHandler.postDelayed(this, LOCKOUT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     //重写Fragment的声明周期函数来创建视图显示数据
     @Override
@@ -102,20 +119,9 @@
         // user is changing the pattern or closing it. Otherwise the remaining minutes are shown in
         // red.
         if(isErrorTimeout) {
-            if (activity.isEditPattern) {
-                tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
-                //小视图显示文字是"输入旧密码"
-            } else {
-                tvFragmentTitle.setText(getString(R.string.enter_pattern_password));
-                //显示文字是"输入密码"
-            }
-            tvFragmentTitle.setTextColor(Color.BLACK);
+            showEnterPrompt();
         } else {
-            // Rounds up and never returns less than 1, so the red message always names at least
-            // one minute.
-            int timeoutMinute = PatternTimeUtil.getInstance().getTimeoutMinute(activity);
-            tvFragmentTitle.setText(String.format(getString(R.string.pattern_error_minute_format), timeoutMinute));
-            tvFragmentTitle.setTextColor(Color.RED);
+            showLockoutMinutes();
         }
 
         tvMsg = (TextView) view.findViewById(R.id.tv_fragment_msg);
@@ -160,12 +166,13 @@
                 isDisparity();
             }
         });
-        // Touch is enabled only when no lockout is running. Nothing in this fragment enables it
-        // again later, so an expired lockout takes effect only when the view is created again.
+        // Touch is enabled only when no lockout is running. A running lockout is checked every
+        // LOCKOUT_CHECK_INTERVAL, so touch comes back as soon as the stored deadline passes.
         if(isErrorTimeout) {//还是以超时为判定条件
             mLocusView.enableTouch();
         } else {
             mLocusView.disableTouch();
+            mHandler.postDelayed(mLockoutRunnable, LOCKOUT_CHECK_INTERVAL);
         }
     }
 
@@ -174,6 +181,35 @@
         activity.type = 2;
         activity.setActivityTitle(getString(R.string.setting_pattern_password));
         activity.initFragment(2);
+    }
+
+    // Shows the normal black prompt, worded by whether the user is changing or closing the pattern.
+    private void showEnterPrompt(){
+        if (activity.isEditPattern) {
+            tvFragmentTitle.setText(getString(R.string.enter_old_pattern_password));
+            //小视图显示文字是"输入旧密码"
+        } else {
+            tvFragmentTitle.setText(getString(R.string.enter_pattern_password));
+            //显示文字是"输入密码"
+        }
+        tvFragmentTitle.setTextColor(Color.BLACK);
+    }
+
+    // Shows the remaining lockout minutes in red. getTimeoutMinute rounds up and never returns
+    // less than 1, so the message always names at least one minute.
+    private void showLockoutMinutes(){
+        int timeoutMinute = PatternTimeUtil.getInstance().getTimeoutMinute(activity);
+        tvFragmentTitle.setText(String.format(getString(R.string.pattern_error_minute_format), timeoutMinute));
+        tvFragmentTitle.setTextColor(Color.RED);
+    }
+
+    // Ends a lockout whose deadline has passed: tries start again at ERROR_MAX, the prompt turns
+    // black again and touch is enabled.
+    private void endLockout(){
+        isErrorTimeout = true;
+        errorMax = ERROR_MAX;
+        showEnterPrompt();
+        mLocusView.enableTouch();
     }
 
     private void isDisparity(){
@@ -190,24 +226,22 @@
                 public void run() {
                     // 改为之前颜色
                     // 取消红色警告
-                    if (activity.isEditPattern) {
-                        tvFragmentTitle
-                                .setText(getString(R.string.enter_old_pattern_password));
-                    } else {
-                        tvFragmentTitle
-                                .setText(getString(R.string.enter_pattern_password));
-                    }
-                    tvFragmentTitle.setTextColor(Color.BLACK);
+                    showEnterPrompt();
                 }
             }, 1000);
         }else{
+            // A title reset still pending from the previous wrong try would turn the lockout
+            // message back into the black prompt, so it is dropped first.
+            mHandler.removeCallbacksAndMessages(null);
             tvFragmentTitle.setText(activity.getString(R.string.pattern_error_max));
             // Locks the screen: the deadline from getTime (now plus 600 seconds) is stored so that
             // PatternTimeUtil.isTimeout keeps later instances locked, and touch is disabled here.
+            // mLockoutRunnable then counts the minutes down and unlocks once the deadline passes.
             isErrorTimeout = false;
             SignPwdConfigManager.getInstance(activity).setErrorTimeout(PatternTimeUtil.getInstance().getTime());
             tvFragmentTitle.setTextColor(Color.RED);
             mLocusView.disableTouch();
+            mHandler.postDelayed(mLockoutRunnable, LOCKOUT_CHECK_INTERVAL);
         }
     }
 }
